Bounds spells out the same small rules in several places instead of once. Appending a line of content repeats the same null check and add in three methods. copyOf assigns leading, alignment and gravity fields by hand even though setters for them exist. run inlines the leading arithmetic and a nested ternary for alignment in the middle of its fitting loop. Each rule should live in exactly one place, so run reads as fitting and placing and the rules can be changed safely. Every result, placed line and exception must stay exactly as it is now.

Bounds has a clear job. It holds a column and a list of content. run measures each item against the column width, gives it a line of leading, and stacks lines downward from top until one would pass bottom. Around that job the class repeats itself in a few spots. None of the repetition is wrong today, but each copy is a place where a future change to a rule could be made in one spot and missed in another.

The first repetition is appending content. setTransition, setListener and setItem each write the same guarded add: if the argument is non-null, add it to content. It is only one line each time, but it carries a real rule. Null is never stored, so run can call measureHeight and measureWidth on every entry without checking. I want that rule stated once, with a comment that says why it matters.

I considered having setTransition and setListener call setItem directly. Transition can already be added to the List of LayoutChild, so it would compile. But setItem is public and the class is not final. Routing the other two through it would mean a subclass overriding setItem suddenly changes setListener and setTransition as well. A private helper that all three call avoids that and keeps the public methods independent, exactly as they behave now. setListener keeps its order: clear content, set listener, then append. So after setListener(null) the content is empty and listener is null, and after setListener(t) the content is just t. Bounds(null) goes through setListener and so starts empty, as before.

The second repetition is in copyOf. After sharing the content items and the listener reference, it assigns fixedLeading, multipliedLeading, align and gravity field by field. This runs alongside setRange, setAlign and setGravity, which store those same values. I want copyOf to go through those setters, the same way it already uses setColumn for the four edges. That way copying a setting and setting it follow one path. Nothing observable changes: the copy ends with the same four values, and setColumn still runs last and resets yLine to top. Content and listener handling in copyOf stays as it is. It still shares the items and still leaves results and placed lines at their defaults.

The main simplification is in run. Inside the loop, the leading of a line is computed inline as the larger of h and fixedLeading + multipliedLeading * h, with a two-line example comment above it. Further down, the x of a placed line comes from a nested conditional on align, with another example comment. Both are per-line rules that have nothing to do with the fitting logic around them. I want to pull each into its own private method: one returns the lead for a given height, the other the start x for a given clipped width. Their examples become the methods' doc comments.

After that, the loop body reads as the algorithm the header comment describes. Measure the height, clip the width to the column, take the lead, stop on the first overflow, otherwise advance y and record the line. It also means a later change to the leading rule, such as a different floor, touches one method, not the middle of a loop with several accumulators.

I keep the arithmetic exactly as it stands rather than tidying it. In particular, the right-aligned case stays right - w and does not become left + width - w. width is computed as right - left, and in floating point those two expressions are not guaranteed to give the same value, so rewriting it would move placed x values by a rounding step. The centered case stays left + (width - w) / 2. Any align value other than ALIGN_CENTER and ALIGN_RIGHT still falls back to left, as the ternary's last branch does now. I write the alignment as two early returns instead of a nested ternary, because three outcomes read more plainly that way. Both helpers read the current fields, just as the inline code did, so a call to setAlign or setRange between runs still takes effect on the next run.

Two examples show the arithmetic is unchanged. Take fixed leading 2, multiplied leading 1.5 and an item of height 10. Today the inline expression gives max(10, 2 + 15) = 17. The helper returns the same 17, so lastGap is 7. With top 100, y becomes 83 and the placed y is 83 + 7 = 90, both today and after. Now take fixed -5 and multiplied 1 with the same height. The inline code gives max(10, 5) = 10, and so does the helper, so lastGap is 0 and the content fills its line exactly.

For alignment, take left 0, right 100 (so width 100) and a measured width of 40. Centered gives 0 + 60 / 2 = 30 both now and after. Right-aligned gives 100 - 40 = 60 both now and after. Left or any unknown value gives 0. If an item measures wider than the column, w is already clipped to width before the helper sees it. With width 100 and a raw measure of 150, w is 100 and every alignment yields x 0, as it does today.

The control flow of run does not move. The zero-width check still throws BoundsException with the same message only when content is non-empty. overflow is still reset and placed still cleared before the loop. The first item that does not fit still ends the pass without trying later ones. The four result fields are still written after the loop, including after an overflow. A simulated pass still skips placed entirely. The alignment helper is only called in the non-simulated branch, as the inline ternary was, so simulating does no extra work.

Callers probably stay untouched. FlexNode uses setRange, setTransition, setListener, setItem, setAlign, copyOf, run(true) and the three size getters, and Animator goes through setColumn. All of those keep their names, signatures and results. The class comment about the leading rule, fixed + multiplied * height but at least the height, stays true, and the doc comment on the new lead helper says the same thing.

A test should pin the numbers above. Under run(false), a column from 0 to 100 with top 100, fixed 2 and multiplied 1.5, and one item of height 10 and width 40 should place it at y 90. Its x should be 0, 30 and 60 for left, center and right alignment, with yLine 83 and trailing 7. A second case should check that setListener(null) after setItem leaves content empty, that setTransition(null) and setItem(null) add nothing, and that copyOf carries align, gravity and both leading values while resetting yLine to top.

@@ -57,10 +57,10 @@
         // yLine to top.
         copy.content.addAll(source.content);
         copy.listener = source.listener;
-        copy.fixedLeading = source.fixedLeading;
-        copy.multipliedLeading = source.multipliedLeading;
-        copy.align = source.align;
-        copy.gravity = source.gravity;
+        // Settings go through their setters, like the column below.
+        copy.setRange(source.fixedLeading, source.multipliedLeading);
+        copy.setAlign(source.align);
+        copy.setGravity(source.gravity);
         copy.setColumn(source.left, source.bottom, source.right, source.top);
         return copy;
     }
@@ -73,7 +73,7 @@
     /** Adds a line of content. */
     public void setTransition(Transition transition) {
         // Appends without changing listener.
-        if (transition != null) content.add(transition);
+        append(transition);
     }
 
     /** Replaces the content by this line (none for null). */
@@ -81,10 +81,15 @@
         // Also clears items added by setTransition and setItem.
         content.clear();
         listener = transition;
-        if (transition != null) content.add(transition);
+        append(transition);
     }
 
     public void setItem(LayoutChild item) {
+        append(item);
+    }
+
+    /** The one way content grows: null adds nothing, so run can measure every entry. */
+    private void append(LayoutChild item) {
         if (item != null) content.add(item);
     }
 
@@ -126,9 +131,7 @@
             float h = item.measureHeight(width);
             // A wider item is clipped to the column for alignment and filledWidth.
             float w = Math.min(item.measureWidth(width), width);
-            // Example: height 10, fixed 2 and multiplied 1.5 give max(10, 17) = 17; fixed -5 with
-            // multiplied 1 gives 10.
-            float lead = Math.max(h, fixedLeading + multipliedLeading * h);
+            float lead = leadFor(h);
             // The first item that doesn't fit ends the pass; later, smaller items are not tried.
             if (y - lead < bottom) {
                 overflow = true;
@@ -139,12 +142,9 @@
             filled = Math.max(filled, w);
             lines++;
             if (!simulate) {
-                // Example: left 0, width 100 and w 40 give x 30 when centered and 60 when
-                // right-aligned.
-                float x = align == ALIGN_CENTER ? left + (width - w) / 2 : align == ALIGN_RIGHT ? right - w : left;
                 // The content sits at the top of its line; for example, top 100, lead 17 and
                 // height 10 give y 83 and a placed y of 90.
-                placed.add(new float[]{x, y + lastGap, w, h});
+                placed.add(new float[]{alignedX(w, width), y + lastGap, w, h});
             }
         }
         // Written after an overflow too, so they describe only the lines that fit.
@@ -152,6 +152,26 @@
         trailing = lastGap;
         filledWidth = filled;
         linesWritten = lines;
+    }
+
+    /**
+     * The leading of a line holding an item of height h: fixed + multiplied * h, but never less
+     * than h. Example: height 10, fixed 2 and multiplied 1.5 give max(10, 17) = 17; fixed -5 with
+     * multiplied 1 gives 10.
+     */
+    private float leadFor(float h) {
+        return Math.max(h, fixedLeading + multipliedLeading * h);
+    }
+
+    /**
+     * The x at which a line of width w (already clipped to width) starts under align. Example:
+     * left 0, width 100 and w 40 give x 30 when centered and 60 when right-aligned; any other
+     * align value starts at left.
+     */
+    private float alignedX(float w, float width) {
+        if (align == ALIGN_CENTER) return left + (width - w) / 2;
+        if (align == ALIGN_RIGHT) return right - w;
+        return left;
     }
 
     public float getLeadingSize() {
